A tag that keeps alerting sends the same alert many times in quick succession, and each one lands on the camera screen's main thread. The tests only check a single repeat that arrives after the previous capture has finished. Nothing checks that a burst arriving before autofocus returns costs one focus and one picture, or that a flood of alerts from other tags costs nothing. The tests should count focus requests and pictures and pin that a burst of alerts does at most one capture's worth of work.

The alert path is the busiest path on this screen. Every "Alert=True" from a tag goes through BleTestState.receive, is posted to the main looper and is handled there. When a tag repeats its alert it sends a stream of them, and each one the activity does not drop costs an autofocus, a shutter sound, a JPEG decode and rotation, a file write and a media-scan broadcast. That work is what the 500 ms limit exists to avoid, so the tests should check that it holds.

Today the coverage is tagAlertTakesAPictureAtMostEvery500ms. It sends one foreign alert and one lowercase alert for this tag, then completes that capture with invokeAutoFocusCallback, then sends one more alert and asserts that hasRequestedAutoFocus is false. That proves a repeat arriving after the capture is dropped. It does not cover a burst whose alerts are all queued before autofocus comes back, and that is the more common case because a tag's repeats arrive together.

hasRequestedAutoFocus can't tell these apart. In ShadowCamera it is probably just "a callback is pending". Suppose a burst of 20 alerts calls autoFocus twenty times. Each call probably replaces the pending callback, and after invokeAutoFocusCallback the flag reads false, exactly as it would if only one call had been made. To see the cost I need to count calls. I don't want to count side effects that may be deferred, such as saved files whose names are millisecond timestamps and could collide.

The DeviceCamera shadow already stands between the activity and the camera, so that is where the counting goes. I add two static counters, focusRequests and pictures. A new @Implementation of autoFocus increments focusRequests and then defers to super.autoFocus, so the existing invokeAutoFocusCallback mechanics stay as they are. takePicture increments pictures before handing over the prepared JPEG. The comment on its statics already says they are reset in setUp, so setUp zeroes both counters next to busy and fixedFocus. That way no count leaks from one test into the next.

For the burst I add a helper next to alert(). It calls BleTestState.receive n times back to back and idles the main looper only once at the end. This is closer to a real burst than calling alert() in a loop, which would idle between alerts and let each handler finish before the next arrives. Queuing them all first is the harder case for the activity.

The new burst test opens camera 0 with 1280x720 and presses the record button. It completes that focus and idles a second of looper time, then asserts that one picture was taken. I idle before reading pictures because the shutter test describes the save as delayed, and I don't want the count to rest on whether takePicture runs inside the focus callback or on a later post. Then it delivers 20 alerts from MAC in one go.

Under the present assertions, one focus and twenty focus calls both end with hasRequestedAutoFocus true and then false, so both pass. Under the new assertion focusRequests must be exactly 2: one from the button, one from the burst. After completing that focus and idling, pictures must be exactly 2 and nothing may be pending.

The second new test covers the other half of the hot path: alerts that should be ignored outright. After the same button capture it sends two bursts of 50, from "11:22:33:44:55:66" and from "AA:BB:CC:DD:EE:08". The second address differs from the tag's address only in the last byte. Both counters must stay at 1 and no focus may be pending. A single alert(MAC) afterwards must raise focusRequests to 2. That shows the foreign flood didn't disable the tag's own alerts, and that no throttle window was started by alerts that weren't for this tag.

I also tighten two existing tests with the counters, without dropping any checks. In the shutter test, right after the one-second idle and before the files are read, focusRequests and pictures must both be 1. One press is one focus and one picture. In the 500 ms test the sequence is the button, the lowercase alert, and then the alert after the real sleep, so focusRequests must end at 3. This catches an extra focus request made while another was pending, which hasRequestedAutoFocus alone would hide because a replaced callback leaves the flag as it was.

One alternative is to count MediaPlayer instances through the create listener, as the shutter test does. That would couple the test to whether the activity reuses its click player, and that is a separate choice from the alert throttle. Counting files in the photo directory ties the check to the delayed save and to timestamp names. The shadow counters measure exactly the two calls that drive all the downstream cost.

There are edge cases in the timing. The throttle is wall-clock, and the one-second looper idles don't advance it. But the existing test already shows that an alert right after a button capture fires, so the button does not start the window and the burst test's first alert is allowed. If the activity stamps its throttle time only when the picture is taken, not when the alert is accepted, the twenty queued handlers would each call autoFocus before any picture exists. The burst test would then report focusRequests well above 2, and that is the waste it is meant to expose.

Nothing outside this test class changes. The overridden autoFocus and the counter in takePicture only add bookkeeping around behaviour the shadow already had. The helper and both new tests use only BleTestState, ShadowCamera and the looper in the ways the file already uses them. Duration and Looper are already imported, so no new import is needed.

@@ -65,6 +65,8 @@
 		 */
 		static boolean busy, fixedFocus;
 		static byte[] jpeg;
+		/** Autofocus requests and pictures taken since setUp, so a test can tell how much work a burst of alerts cost. */
+		static int focusRequests, pictures;
 
 		@Implementation
 		protected void setParameters(Camera.Parameters p) {
@@ -82,7 +84,16 @@
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The picture callback always gets the prepared 40x30 JPEG, whatever the activity
 			// asked for.
+			pictures++;
 			jpeg.onPictureTaken(DeviceCamera.jpeg, null);
+		}
+
+		@Implementation
+		protected void autoFocus(Camera.AutoFocusCallback cb) {
+			// Counted before Robolectric keeps the callback, so a replaced pending callback still
+			// shows up as a second request.
+			focusRequests++;
+			super.autoFocus(cb);
 		}
 	}
 
@@ -90,6 +101,7 @@
 	@Before
 	public void setUp() throws Exception {
 		DeviceCamera.busy = DeviceCamera.fixedFocus = false;
+		DeviceCamera.focusRequests = DeviceCamera.pictures = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		DeviceCamera.jpeg = out.toByteArray();
@@ -142,6 +154,12 @@
 		return p.getPreviewWidth() + "x" + p.getPreviewHeight();
 	}
 
+	/** Delivers n alerts from mac back to back, then idles once, as a tag repeating its alert would. */
+	void burst(String mac, int n) {
+		for (int i = 0; i < n; i++) BleTestState.receive(mac, "Alert=True");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void alert(String mac) {
 		BleTestState.receive(mac, "Alert=True");
 		// Idling the main looper runs the alert handling the receive call posted.
@@ -163,6 +181,9 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// Idling a second of looper time lets the delayed save and the scan broadcast run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One press is one focus and one picture.
+		assertEquals(1, DeviceCamera.focusRequests);
+		assertEquals(1, DeviceCamera.pictures);
 		File[] files = StorageUtil.getPhotoDirectory().listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("\\d+\\.jpg"));
@@ -206,6 +227,46 @@
 		Thread.sleep(600);
 		alert(MAC);
 		assertTrue(shadowOf(c).hasRequestedAutoFocus());
+		// The button, the lowercase alert and the alert after the sleep; the dropped repeat and the
+		// foreign alert asked for no focus.
+		assertEquals(3, DeviceCamera.focusRequests);
+	}
+
+	@Test
+	public void alertBurstCostsOneFocusAndOnePicture() {
+		open(1280, 720);
+		Camera c = a.camera;
+		a.recordButton.performClick();
+		shadowOf(c).invokeAutoFocusCallback(true, c);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, DeviceCamera.pictures);
+		// Twenty alerts are queued before the first focus returns; only the first may start a
+		// capture, and the rest must not ask for focus again.
+		burst(MAC, 20);
+		assertEquals(2, DeviceCamera.focusRequests);
+		shadowOf(c).invokeAutoFocusCallback(true, c);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, DeviceCamera.pictures);
+		assertFalse(shadowOf(c).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void foreignAlertBurstCostsNothing() {
+		open(1280, 720);
+		Camera c = a.camera;
+		a.recordButton.performClick();
+		shadowOf(c).invokeAutoFocusCallback(true, c);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Alerts from other tags, however many and however close to this mac, start no focus and
+		// take no picture.
+		burst("11:22:33:44:55:66", 50);
+		burst("AA:BB:CC:DD:EE:08", 50);
+		assertEquals(1, DeviceCamera.focusRequests);
+		assertEquals(1, DeviceCamera.pictures);
+		assertFalse(shadowOf(c).hasRequestedAutoFocus());
+		// The tag's own alert still goes through afterwards.
+		alert(MAC);
+		assertEquals(2, DeviceCamera.focusRequests);
 	}
 
 	@Test
